A clone class can report its ID and its list of fragments, but it cannot answer the questions the cross-project detection exists for. Anyone standing at some lines of a file has to walk the raw list and compare project, path and line numbers by hand to learn whether the class touches that place, where its counterparts are, and which of them lie in other projects. Let clone classes and their fragments answer these questions directly, including whether a class spans several projects at all. Existing accessors, stored data and the service's JSON must stay as they are.

ExternalXCloneClass describes itself as a group of similar code fragments, possibly in files of other projects than the analyzed one. Its behaviour does not go beyond holding that group: getClones hands back the list, and each fragment returns its project, its uniform path and its lines through plain accessors. Everything that makes a cross-project clone interesting, namely where else this code lives, is left to whoever receives the list.

The usual path through this data starts at a place in a file. Someone looks at a range of lines and wants to know whether the class has a fragment there, then which other fragments belong to it, then which of those sit in another project. Today each step is a loop over getClones with hand-written comparisons. The line comparison is the easiest to get wrong, because the lines are inclusive at both ends and an off-by-one silently loses a fragment that only touches the range at its border.

I want that knowledge to sit with the data. The fragment is the right owner for the small questions: is it in this file, does it share a line with this range, is it in the same project as another fragment, does it cover the same region as another. The clone class is the right owner for the questions about the group, and it can answer them by combining the fragment's answers. This split keeps each comparison in one place.

An example makes the gap concrete. Take a class with three fragments: project A, src/Foo.java, lines 10 to 24; project A, src/Bar.java, lines 40 to 54; project B, lib/Foo.java, lines 7 to 21. For lines 20 to 30 of src/Foo.java in A, the present class can only return all three fragments through getClones. With the new methods, findClonesInRegion returns just the first, since 10 is not after 30 and 20 is not after 24. findCounterparts for that fragment gives the Bar fragment and the one in B, findCounterpartsInOtherProjects gives only the one in B, and spansMultipleProjects is true.

The border cases follow from the same test. A range of 24 to 30 still finds the first fragment, because line 24 belongs to both. A range of 25 to 30 finds nothing, and the result is an empty list, not null, so callers can iterate without a check. The overlap test assumes that the first line is not after the last one; with a reversed range a long fragment could still match, so the Javadoc states that condition. I do not want to add an exception for it, as that would be a policy this simple data class does not need.

For counterparts I have to decide what counts as the fragment itself. Comparing references is too strict: clone classes are read back from storage, so a caller may well hold a fragment from one read and ask a class from another, and the fragment would then be listed as its own counterpart. I compare project, path and both lines instead. Defining equals for this would change how fragments behave in every collection across the program, so a method with a narrow name is the safer choice. The consequence is that two entries for exactly the same region are treated as one place, which is what a reader would expect. Two different fragments in the same file remain counterparts of each other.

I also consider a single method that takes a region and returns everything outside it. That breaks down when a range touches two fragments of the class: both would be dropped, although each is a copy of the other. Asking first for the fragments in the region and then for the counterparts of one of them avoids this, and the caller decides which fragment matters.

The names need some care. ExternalXCloneIndex stores these objects in serialized form, and ExternalXCloneClassService returns a list of them from a GET call, probably as JSON. Under Jackson's default rules a public method without parameters whose name starts with get, or with is and a boolean result, becomes a property of its own. A method called isCrossProject would therefore slip into the response, and might even make reading such JSON back fail. So the one new method without parameters is called spansMultipleProjects, and the methods starting with is all take arguments. I put this rule into the class comment, because the next person to add a query would hardly guess it. No field is added, so the stored data keeps its shape.

All lists the new methods return are fresh and keep the order of getClones. A caller can sort or trim them without affecting the class, whereas getClones keeps returning its own list as before. For project and path I compare with Objects.equals, so an entry with a missing value does not turn a lookup into an exception.

Tests should use a class like the one above and pin down the ranges at 24 and at 25, a range in a file of the same path but another project, and the counterparts with a separately constructed fragment of equal values. A class whose fragments all lie in A should report that it does not span several projects and should yield no counterparts elsewhere. One more check deserves its place: converting a clone class to JSON and confirming that its only properties are id and clones, so that the naming rule is guarded by more than a comment.

@@ -6,10 +6,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A clone class found by the external cross-project ("X") clone detection: a group of similar code fragments, possibly
  * in files of other projects than the analyzed one. Stored in the {@link ExternalXCloneIndex} under its ID.
+ * <p>
+ * This class is converted to JSON. Query methods without parameters must not be named like getters ("get" or "is"), as
+ * their results would otherwise become additional JSON properties.
  */
 public class ExternalXCloneClass implements Serializable {
 
@@ -39,6 +43,43 @@
 	/** Returns the fragments of the clone class. */
 	public List<ExternalXClone> getClones() {
 		return clones;
+	}
+
+	/** Returns whether the fragments of the clone class belong to more than one project. */
+	public boolean spansMultipleProjects() {
+		return clones.stream().map(ExternalXClone::getProject).distinct().count() > 1;
+	}
+
+	/**
+	 * Returns the fragments that share at least one line with the given region of a file, in the order of
+	 * {@link #getClones()}. The lines are 1-based and inclusive, and the start line must not be after the end line. The
+	 * result is empty if the clone class does not touch the region.
+	 */
+	public List<ExternalXClone> findClonesInRegion(String project, String uniformPath, int startLine, int endLine) {
+		List<ExternalXClone> result = new ArrayList<>();
+		for (ExternalXClone clone : clones) {
+			if (clone.isInFile(project, uniformPath) && clone.overlapsLines(startLine, endLine)) {
+				result.add(clone);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all fragments except those covering the same region as the given one, in the order of
+	 * {@link #getClones()}. Fragments in the same file or project are included.
+	 */
+	public List<ExternalXClone> findCounterparts(ExternalXClone clone) {
+		List<ExternalXClone> result = new ArrayList<>(clones);
+		result.removeIf(clone::coversSameRegionAs);
+		return result;
+	}
+
+	/** Returns the counterparts of the given fragment that belong to other projects than the fragment itself. */
+	public List<ExternalXClone> findCounterpartsInOtherProjects(ExternalXClone clone) {
+		List<ExternalXClone> result = findCounterparts(clone);
+		result.removeIf(clone::isInSameProjectAs);
+		return result;
 	}
 
 	/** One fragment of a clone class: a line region of a file in a project. */
@@ -78,9 +119,19 @@
 			return project;
 		}
 
+		/** Returns whether this fragment and the given one belong to the same project. */
+		public boolean isInSameProjectAs(ExternalXClone other) {
+			return Objects.equals(project, other.project);
+		}
+
 		/** Returns the uniform path of the file. */
 		public String getUniformPath() {
 			return uniformPath;
+		}
+
+		/** Returns whether the fragment lies in the given file of the given project. */
+		public boolean isInFile(String project, String uniformPath) {
+			return Objects.equals(this.project, project) && Objects.equals(this.uniformPath, uniformPath);
 		}
 
 		/** Returns the first line of the fragment. */
@@ -92,5 +143,16 @@
 		public int getEndLine() {
 			return endLine;
 		}
+
+		/** Returns whether the fragment shares at least one line with the given range (1-based, inclusive). */
+		public boolean overlapsLines(int firstLine, int lastLine) {
+			return startLine <= lastLine && firstLine <= endLine;
+		}
+
+		/** Returns whether this fragment and the given one cover exactly the same lines of the same file. */
+		public boolean coversSameRegionAs(ExternalXClone other) {
+			return isInFile(other.project, other.uniformPath) && startLine == other.startLine
+					&& endLine == other.endLine;
+		}
 	}
 }
